Stored dossier values can't be changed. Each value row is checked against the exact stored row, value included, so a definition whose value changed gets a second row next to the old one, and both values are then on record. Also, a dossier that already exists (the isNew = false path) never gets its values written at all.

Callers need a way to ask that a new value replace the stored value for the same definition and sub-dossier, including on the existing-dossier path. Current callers must keep today's behaviour, where only rows not already present are inserted.

The value table TATN016_DOSSIER_DATO is keyed in practice by athan, container, dossier, sub-dossier and definition, with TX_VALOR holding the value. validaDossierData walks the batch rows and looks each one up with a SELECT that filters on all six fields, TX_VALOR included. If that lookup finds nothing, `value` stays -1 and the row is inserted. The lookup therefore asks whether this exact value is already stored, not whether the definition already has a value. A changed value never matches, so the insert runs and the definition ends up with two rows.

Take a batch row of "A", "C", 5, 2, 7, "ROJO", where the table already holds the same key with TX_VALOR "AZUL". Today the SELECT with "ROJO" returns no rows and the INSERT adds a second row. Sub-dossier 2 then has both AZUL and ROJO for definition 7, and a reader has no way to tell which one is current. If the stored value were already "ROJO", the SELECT would hit, `value` would become 5 and nothing would be written, which is correct.

insertDossierData adds a second limit. It writes the collected rows only when `existe && isNew`. MATNR001Impl and StructureDAO call it with isNew set to false on some of their paths, probably the ones that work on a dossier that already exists. On those paths the rows are built and added to the caller's batch list, but not written. So the case where replacing a value matters most, an existing dossier receiving new input, is exactly the one that writes nothing.

I want an opt-in mode. In this mode, a batch row whose key already has a different value updates that stored row in place. If the key has no row yet, the row is inserted as today. If the identical row is already there, nothing is written. The mode has to be opt-in because the current behaviour is what every existing caller, and the DaoTest cases, depend on.

I'll add the mode as overloads that take an extra boolean. The existing signatures of validaDossierData and insertDossierData stay and delegate with false, so every current call compiles and behaves exactly as before. I considered changing the lookup itself to drop TX_VALOR, but that would change behaviour for all callers without their asking. A DELETE-then-INSERT would also work, but it removes a row before the replacement is known to succeed. Under the caller's transaction that is probably harmless, yet an UPDATE says what is meant. A single UPDATE keyed on the five identifying columns is the smallest step that fits the table as the SELECT already uses it.

Inside validaDossierData, the new step runs only when the exact-match lookup found nothing and replaceValues is set. It prepares an UPDATE that sets TX_VALOR where CD_ATHAN, CD_CONTENEDOR, CD_DOSSIER, CD_SUBDOSSIER and CD_DEFINICION match. The batch fields are converted the same way the SELECT and INSERT already convert them: strings for positions 0, 1 and 5, a long for position 2, and ints for positions 3 and 4, so Numbers and numeric strings both keep working. If the update count is above zero, I mark the row as replaced and skip the INSERT. Otherwise the INSERT runs unchanged. The statement is closed right after executeUpdate, following the pattern the loop already uses. I use a separate boolean rather than overloading `value`, so the old meaning of `value == -1` stays readable, and I rewrite the comment above that check to describe both outcomes.

In insertDossierData, the write condition becomes `existe && (isNew || replaceValues)`. When replaceValues is false this reduces to today's `existe && isNew`, so the old overload gives identical results and identical isOk values. When replaceValues is true on the isNew = false path, collected rows are now written and isOk becomes true. That difference is intended, and it is only reachable through the new overload. The batch is handed to validaDossierData together with the flag. I also update the header comment at the top of the class so it no longer says that only missing rows are ever inserted.

With the new mode, the earlier example comes out differently. The SELECT with "ROJO" still finds nothing. The UPDATE then turns the stored "AZUL" into "ROJO" and reports one row, so no INSERT follows and the key holds exactly one value. For a key with no stored row, the UPDATE reports 0 and the INSERT adds the row, the same result as today. For an identical stored row, neither statement runs.

There are edge cases. If earlier runs have already left two rows for one key, the UPDATE sets both of them to the new value. Afterwards they are identical duplicates rather than conflicting ones. Cleaning them up is a separate matter, and I won't fold it into this change. If one batch carries the same key twice with different values, the later row overwrites the earlier one in replace mode. That is the natural reading of replacing. A row whose TX_VALOR is null behaves as it does today in the SELECT, because `= ?` with null never matches. In replace mode the UPDATE would then write null over the stored value. That follows the input and seems acceptable. The method still returns `existe`, which is always true, so callers that ignore the result see no change.

Exceptions keep the same path. A failure inside validaDossierData, reached through insertDossierData, is still caught by the broad catch and rethrown as an SQLException, so the existing assertThrows case in DaoTest keeps passing. The new debug line is guarded by isDebugEnabled, the same way validaSubDossier guards its own logging.

For tests, I want the following pinned down. With the flag off, a changed value still produces a second row, so the old behaviour is locked in. With the flag on, a changed value leaves exactly one row holding the new TX_VALOR, a missing key is inserted, and an identical row causes neither an UPDATE nor an INSERT. A further test should check that insertDossierData with isNew false and the flag on writes rows and returns true, while the six-argument form with isNew false still returns false and writes nothing.

@@ -5,8 +5,9 @@
  * validaSubDossier looks up an existing sub-dossier by name. insertSubDossier and
  * insertSubDossierSpecify turn a Structure list into tree rows, deriving each parent from the
  * depth of earlier entries. insertDossierData collects value rows per sub-dossier and passes them
- * to validaDossierData, which inserts only the rows not already stored. Every method uses the
- * caller's Connection and never commits or closes it.
+ * to validaDossierData, which inserts only the rows not already stored; when asked to replace
+ * values, a stored row for the same definition gets the new value instead of a second row.
+ * Every method uses the caller's Connection and never commits or closes it.
  */
 package com.rensatec.athanrest.dao;
 
@@ -382,6 +383,23 @@
 	public boolean validaDossierData(Connection conn,DossierData dossDatoEntity,
 			List<Object[]> listBatch) throws SQLException{
 		
+		return validaDossierData(conn, dossDatoEntity, listBatch, false);
+	}
+	
+	/**
+	 * Este método se encarga de validar si existe cada dato del dossierData
+	 * y de insertarlo en caso de que no exista. Con replaceValues activo, un dato
+	 * ya guardado para la misma definición recibe el nuevo valor en lugar de duplicarse
+	 * @param conn
+	 * @param dossDatoEntity
+	 * @param listBatch
+	 * @param replaceValues
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean validaDossierData(Connection conn,DossierData dossDatoEntity,
+			List<Object[]> listBatch, boolean replaceValues) throws SQLException{
+		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<Object> list = null;
@@ -420,8 +438,36 @@
 				}	
 			}
 						
+			boolean replaced = false;
+			
+			// With replaceValues, a stored row for the same definition but another value gets the
+			// new value, so the definition keeps a single row.
+			if(value == -1 && replaceValues){
+				
+				stmt = conn.prepareStatement("UPDATE GORAPR.TATN016_DOSSIER_DATO SET TX_VALOR = ? WHERE CD_ATHAN = ? AND CD_CONTENEDOR = ? AND CD_DOSSIER = ? AND CD_SUBDOSSIER = ? AND CD_DEFINICION = ? ");
+				
+				stmt.setString(1, (String)object[5]);
+				stmt.setString(2, (String)object[0]);
+				stmt.setString(3, (String)object[1]);
+				stmt.setLong(4, Long.valueOf(String.valueOf(object[2])));
+				stmt.setInt(5, Integer.valueOf(String.valueOf(object[3])));
+				stmt.setInt(6, Integer.valueOf(String.valueOf(object[4])));
+				int updated = stmt.executeUpdate();
+				DBUtils.close(stmt);
+				
+				replaced = updated > 0;
+				
+				if(replaced && log.isDebugEnabled()){
+					log.debug(String.format("TX_VALOR reemplazado para CD_DEFINICION [%s] filas [%s]", object[4], updated));
+				}
+			}
+			
 			// value changes from -1 only when the lookup returned at least one row, so an
-			// identical stored row prevents a duplicate insert.
+			// identical stored row prevents a duplicate insert; a replaced row is not inserted
+			// again either.
+			if(replaced){
+				continue;
+			}
 			if(value == -1){						
 				
 				stmt = conn.prepareStatement("INSERT INTO GORAPR.TATN016_DOSSIER_DATO VALUES ( ? , ? , ? , ? , ? , ? )");
@@ -454,6 +500,27 @@
 	 */
 	public boolean insertDossierData(Connection conn,DossierOrg[] arrDossOrg
 			,Definition[] defEntity,Map<String,Object> mapInput,DossierData arrDossData,boolean isNew) throws SQLException{
+		
+		return insertDossierData(conn, arrDossOrg, defEntity, mapInput, arrDossData, isNew, false);
+	}
+	
+	/**
+	 * Este método se encarga de realizar el insert en la tabla DossierDato
+	 * y, con replaceValues activo, de reemplazar el valor guardado de cada definición
+	 * aunque el Dossier no sea nuevo
+	 * @param conn
+	 * @param arrDossOrg
+	 * @param defEntity
+	 * @param mapInput
+	 * @param arrDossData
+	 * @param isNew
+	 * @param replaceValues
+	 * @return isOk
+	 * @throws SQLException
+	 */
+	public boolean insertDossierData(Connection conn,DossierOrg[] arrDossOrg
+			,Definition[] defEntity,Map<String,Object> mapInput,DossierData arrDossData,boolean isNew,
+			boolean replaceValues) throws SQLException{
 		
 		Object valueDef = null;
 		Object value = null;		
@@ -515,10 +582,14 @@
 				}				
 			}
 							
-			// Rows are written only when at least one was collected and isNew is set; otherwise
-			// the result stays false.
+			// Rows are written only when at least one was collected and isNew or replaceValues is
+			// set; otherwise the result stays false.
+			if(existe && !isNew && replaceValues){
+				validaDossierData(conn, dossDatoEntity, listBatch, true);
+				isOk = true;
+			}
 			if(existe && isNew){				
-				validaDossierData(conn, dossDatoEntity, listBatch);
+				validaDossierData(conn, dossDatoEntity, listBatch, replaceValues);
 				isOk = true;		
 			}
 
